The audio player receiver only understands controls carried in the PLAYER_ACTION extra. A broadcast that names its control through the intent action alone, such as a plain intent built with the PLAY or PAUSE action, crashes the receiver because the missing extra is used straight away. A broadcast whose extra holds an unrecognised string is treated as a real control: the notification is redrawn and the string is forwarded to the audio service. The receiver should also accept the control from the intent action, and it should quietly ignore broadcasts that name no known control.

Today `onReceive` reads the control with `intent.getStringExtra(PLAYER_ACTION)` and calls `action.equals(DISMISS_NOTIFICATION)` on it right away. The comment next to that line admits the extra must be present. If it is missing, the call throws a NullPointerException inside a broadcast receiver, which takes the process down. The intent's own action is never looked at, even though it is the usual Android place for a control name.

We already send both forms. The video notification builds its dismiss intent with `setAction(DISMISS_NOTIFICATION)` and also puts the same value into the extra. The service side treats these constant strings as intent actions. So accepting the intent action as a source of the control fits how the constants are already used. It lets a sender build `new Intent(context, AudioPlayerListener.class).setAction(PAUSE)` without also filling in the extra.

The second gap is validation. Any non-null extra other than DISMISS_NOTIFICATION falls into the else branch. With a garbage value like "foo", `showUpdatedNotification` hands "foo" to `updateNotification`. As the creator's code reads, "foo" is not DISMISS_NOTIFICATION, so it rebuilds the notification with `playing = !PAUSE.equals("foo")`, which is true. Then `jobIntentService` enqueues work with action "foo". So a typo in a sender redraws the notification as playing and queues a job that does nothing useful.

My plan is to put the resolution rules in one place. The extra wins when it holds one of the five known controls: PAUSE, PLAY, FAST_FORWARD, FAST_REWIND and DISMISS_NOTIFICATION. Otherwise the intent action is used if it is one of them. Otherwise there is no control, and `onReceive` logs through `devLog.d` and returns before it touches the notification manager, reads PUSH_DATA or enqueues anything. The known controls live in a private static array next to the constants. A plain loop checks membership, so no new import is needed.

One alternative is to read the extra and, only when it is null, fall back to `intent.getAction()` without checking either value. That fixes the crash but keeps the problem of unknown values being forwarded. It also leaves a case open: an intent with a stray extra and a perfectly good action would still be misread. Checking both sources against the known set and preferring the extra handles both cases. It keeps today's behaviour for every intent our own creators build, because they always put a valid control into the extra.

I also considered throwing or logging an error for unknown controls. Broadcast receivers have nowhere to report to, though, and the notification buttons are the only expected senders. A dev-log line plus an early return is enough. The log includes `intent.getAction()` so a developer can tell what arrived. I keep the rest of `onReceive` as it is. The dismiss branches, the second `getSerializable`, and the uri handling are untouched, because this task is only about deciding which control a broadcast carries.

Two comments need mending. The file header says the control is read from the PLAYER_ACTION extra, and the javadoc on PLAYER_ACTION describes only the extra. Both need a sentence about the intent-action fallback and about ignoring broadcasts without a known control. The inline comment in `onReceive` that says the extra must be present becomes false and has to be replaced. The comment about the rich-push branch needing PUSH_DATA stays true and stays put.

Here are two example inputs. First, an intent with action PAUSE and no PLAYER_ACTION extra. Today `action` is null and `action.equals(...)` throws. With the new resolution, the extra is null, so it is not a control. The intent action PAUSE is a control, so `action` becomes PAUSE. The else branch then redraws the notification through `showUpdatedNotification` when PUSH_DATA is present and enqueues PAUSE for the service. Second, an intent whose extra is "foo" and which has no action. Today it redraws the notification as playing and forwards "foo". With the new resolution, neither source names a control, so the receiver logs "Ignoring broadcast without a player control: null" and returns.

There is one caller-visible difference besides the crash fix. Intents carrying an unrecognised extra value used to reach the service and the notification creator, and now they are dropped. The only senders in the program put one of the five constants into the extra, so nothing that works today changes. The video creator's dismiss intent has both the extra and the action set to DISMISS_NOTIFICATION and resolves to DISMISS_NOTIFICATION exactly as before.

Edge cases matter too. An intent whose extra is valid but whose action is something else still uses the extra, because the extra is checked first. An intent with both sources invalid is ignored. `this.context` is still assigned before the early return, which is harmless. The resolution helpers are static and depend only on the intent, which keeps them easy to test.

A test should pin down four things. An action-only PAUSE intent no longer throws and enqueues PAUSE. An intent with an unknown extra and no action enqueues nothing and leaves the notification alone. An intent with a valid extra and a different valid action follows the extra. The dismiss intent shape the video notification uses still cancels notification 1100 when the rich-push extra is absent.

@@ -1,6 +1,8 @@
 /*
  * Receives music-player control broadcasts from notification buttons. It reads the control from
- * the PLAYER_ACTION extra and the push from PUSH_DATA. On dismiss without the "com.mapp.RICH_PUSH"
+ * the PLAYER_ACTION extra, or from the intent action when the extra names no known control, and
+ * ignores broadcasts that carry no known control at all. The push comes from PUSH_DATA. On
+ * dismiss without the "com.mapp.RICH_PUSH"
  * extra, it has the audio service release the player and cancels notification 1100. With that
  * extra, it cancels the notification whose id is the push id. For any other control, it redraws
  * the music notification through MusicPlayerNotificationCreatorCompat and forwards the control and
@@ -25,7 +27,8 @@
     private static final String TAG = "AudioPlayerListener";
     /**
      * The value under this extra is one of the action constants below, and the same string becomes
-     * the service intent's action.
+     * the service intent's action. When the extra is missing or holds no known control, the
+     * intent's own action is used instead if it is one of those constants.
      */
     public static final String PLAYER_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
     public static final String PAUSE = "com.melrerel.internal.push.notification.AudioPlayer.PAUSE";
@@ -35,6 +38,11 @@
     public static final String DISMISS_NOTIFICATION = "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION";
     public static final String PUSH_DATA = "com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA";
 
+    /** The controls this receiver acts on; anything else is ignored. */
+    private static final String[] CONTROLS = {
+            PAUSE, PLAY, FAST_FORWARD, FAST_REWIND, DISMISS_NOTIFICATION
+    };
+
     Logger devLog = LoggerFactory.getDevLogger();
     private Context context;
     private PushData pushData;
@@ -43,9 +51,14 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        // The control comes from an extra rather than intent.getAction(). The extra must be
-        // present, since equals is called on it next.
-        String action = intent.getStringExtra(PLAYER_ACTION);
+        // The control comes from the PLAYER_ACTION extra, or from intent.getAction() when the
+        // extra is missing or names no control. Broadcasts without a known control are dropped
+        // before anything is cancelled or sent to the service.
+        String action = resolveAction(intent);
+        if (action == null) {
+            devLog.d("Ignoring broadcast without a player control: " + intent.getAction());
+            return;
+        }
 
         pushData = IntentUtils.getSerializable(intent, PUSH_DATA, PushData.class);
         if (action.equals(DISMISS_NOTIFICATION)) {
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Picks the control for this broadcast. The PLAYER_ACTION extra wins when it holds a known
+     * control; otherwise the intent's own action is used if it is one. Returns null when neither
+     * names a control.
+     */
+    private static String resolveAction(Intent intent) {
+        String extra = intent.getStringExtra(PLAYER_ACTION);
+        if (isControl(extra)) {
+            return extra;
+        }
+        String intentAction = intent.getAction();
+        if (isControl(intentAction)) {
+            return intentAction;
+        }
+        return null;
+    }
+
+    private static boolean isControl(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String control : CONTROLS) {
+            if (control.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The push goes under "push_message_data", the key enqueueWork reads back into the service's
      * static push.
      */
